Every button of this kind gets exactly the same press and disabled look: a light grey darkening while pressed, and an alpha of 100 while disabled. The values are fixed inside the background wrapper. A screen with a dark or busy background cannot ask for a stronger press, or for a fainter or less faint disabled state, without subclassing both the button and its inner drawable.

Each button should let callers set its pressed darkening and its disabled opacity. A change should show on the current background straight away, and it should still hold after the background is replaced.

Today the button wraps whatever background it is given in the inner LayerDrawable. That wrapper holds its own `_pressedFilter`, a `LightingColorFilter(Color.LTGRAY, 1)`, and its own `_disabledAlpha` of 100. Both are field initializers. In `onStateChange` it scans the state array for `state_enabled` and `state_pressed`. It then mutates itself, resets the alpha to 255, and applies the pressed filter when enabled and pressed. When not enabled it clears the filter and applies the disabled alpha. In every other case it clears the filter. Nothing on the button reaches those two fields. The only way to change them is to subclass the inner drawable and also override `setBackgroundDrawable` so it builds that subclass. That is a lot of ceremony for two numbers.

I want the button itself to carry the settings. I will add a pressed colour filter setter that takes any `ColorFilter`, and a convenience setter that takes a multiply colour and builds the same kind of `LightingColorFilter` the default uses, with an add of 1. I will also add a disabled alpha setter. Passing null for the filter restores the default darkening.

The first trap is construction order. `AppCompatButton`'s constructor probably sets a background from the theme. That call lands in our `setBackgroundDrawable` override before this class's own field initializers have run. So I cannot give the button fields default values through initializers; they would still be zero or null while the first wrapper is built. Instead, a null `_customPressedFilter` means "use the default". A boolean `_hasCustomDisabledAlpha`, which is false both during and after the super constructor, says whether `_customDisabledAlpha` counts. The defaults move into two static constants, `DEFAULT_PRESSED_COLOR` (`Color.LTGRAY`) and `DEFAULT_DISABLED_ALPHA` (100). The inner field initializers and the restore-to-default path both read these, so the defaults are written once. I give the button fields different names from the inner `_pressedFilter` and `_disabledAlpha`. Otherwise the inner class would silently shadow them. The inner field names stay as they are because they are protected and a subclass may use them.

The second trap is that a drawable's `onStateChange` only runs when `setState` receives an array that differs from the current one. If a caller changes the tint while the button sits idle, the wrapper would keep showing the old effect until the next press or enable change. Worse, if the button is disabled when its alpha is changed, nothing would happen until it is enabled and disabled again. So I pull the body of `onStateChange` into a method that applies the effects for a given state array. `onStateChange` calls that method and then returns `super.onStateChange(states)` as before, so the order of our filter work and the layer propagation does not change. A refresh method reapplies the effects for `getState()`, which lets the button force the current look after a setting changes.

On the button side, each setter stores its value and then looks at `getBackground()`. Only when that is our wrapper does it push the settings in and refresh. When the background is null or something else, the setter just stores the value. The `setBackgroundDrawable` override also pushes the stored settings into every new wrapper before handing it to the super class. That makes a custom tint survive a later `setBackgroundResource` or `setBackground`, both of which end up in this override. I do not refresh there. The view sets the drawable state itself right after accepting a stateful background, and refreshing early on a fresh drawable with an empty state would briefly apply the disabled fade.

I could have added XML attributes so layouts set these values. That needs a declared styleable resource outside this class, and the task is about this file only, so setters are the right size. I also considered letting callers replace the wrapper class through a factory. That is more flexible than anyone needs for two values, and it exposes the inner class as API.

For the alpha I clamp the input to 0 to 255 rather than throwing. `setAlpha` on a drawable only makes sense in that range, and silently clamping matches how drawables treat alpha generally. A negative value also has to stay distinct from the inner "restore default" signal. The button always passes either a clamped custom value or -1, and `setEffects` treats any negative as the default. The multiply-colour convenience keeps the existing add of 1, so a custom tint behaves like the built-in one.

Some worked values. With the present code, a pressed enabled button applies `LightingColorFilter(LTGRAY, 1)`: a channel of 255 becomes 255 × 0xCC / 0xFF + 1 = 205. With the new code and no settings made, the wrapper is built from `DEFAULT_PRESSED_COLOR` and gives the same 205, and a disabled button gets alpha 100 as before. After `setPressedTint(Color.GRAY)`, where GRAY is 0xFF888888, the same channel becomes 255 × 0x88 / 0xFF + 1 = 137, a clearly stronger press. After `setDisabledAlpha(60)`, a disabled button's background drops to about 24% opaque instead of about 39%, and `setDisabledAlpha(300)` is clamped to 255.

Some comments inside the state logic describe the old fixed values as if they were the only ones. The note about `LightingColorFilter(LTGRAY, 1)` becomes a note about the default filter. The note that an alpha of 100 leaves the background about 39% opaque becomes a note about the default alpha. The header comment of the class also gains a sentence saying that the strength of both effects can be set per button, applies at once, and carries over to later backgrounds.

Nothing existing changes for current callers. The constructors, `init`, the font loading and the `setBackgroundDrawable` signature are the same. Buttons that never call the new setters build wrappers with exactly the old filter and alpha. `isStateful` still returns true, and `mutate()` still runs before the filter and alpha change, so sharing constant state with other drawables stays safe.

A test should set a custom tint on an enabled button whose drawable state includes `state_pressed` and check that the wrapper's `_pressedFilter` is the custom one and was applied without a new state change. It should also disable the button, call `setDisabledAlpha`, and check that the alpha changes immediately. It should set a new background after configuring and check that the new wrapper carries the custom values. Finally, passing null to the filter setter should restore a filter built from `Color.LTGRAY`.

@@ -1,7 +1,9 @@
 /*
  * A button that draws text in a bundled bold condensed font. Any background set through
  * setBackgroundDrawable is wrapped in a layer drawable that darkens when pressed and fades when
- * disabled. Each constructor loads the font. The wrapper rereads the enabled and pressed flags on
+ * disabled. How strong the darkening and the fade are can be set per button; a change applies to
+ * the current background at once and carries over to backgrounds set later. Each constructor
+ * loads the font. The wrapper rereads the enabled and pressed flags on
  * every state change, so the button's own state drives how the background looks.
  */
 package com.fenmelin.utils;
@@ -18,6 +20,20 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class ButtonHelveticaBold extends AppCompatButton {
+
+    /** The multiply colour of the default pressed filter */
+    private static final int DEFAULT_PRESSED_COLOR = Color.LTGRAY;
+    /** The default background alpha when the button is disabled */
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+
+    // These have no initializers on purpose: the super constructor may set a background before
+    // field initializers run, and null / false must then mean "use the default".
+    /** Custom filter for the pressed state, or null for the default */
+    private ColorFilter _customPressedFilter;
+    /** Custom alpha for the disabled state, used only when _hasCustomDisabledAlpha is set */
+    private int _customDisabledAlpha;
+    /** Whether a custom disabled alpha has been set */
+    private boolean _hasCustomDisabledAlpha;
 
     public ButtonHelveticaBold(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,21 +58,56 @@
         }
     }
 
+    /**
+     * Sets the filter applied to the background while the button is pressed. Passing null restores
+     * the default light grey darkening.
+     */
+    public void setPressedColorFilter(ColorFilter filter) {
+        _customPressedFilter = filter;
+        applyBackgroundEffects();
+    }
+
+    /** Sets the pressed darkening as a multiply colour, e.g. Color.GRAY for a stronger press */
+    public void setPressedTint(int multiplyColor) {
+        setPressedColorFilter(new LightingColorFilter(multiplyColor, 1));
+    }
+
+    /** Sets the background alpha used while the button is disabled, clamped to 0..255 */
+    public void setDisabledAlpha(int alpha) {
+        _customDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        _hasCustomDisabledAlpha = true;
+        applyBackgroundEffects();
+    }
+
+    /** Pushes the current settings into the wrapped background and redraws it for its state */
+    private void applyBackgroundEffects() {
+        Drawable background = getBackground();
+        if (background instanceof SAutoBgButtonBackgroundDrawable) {
+            SAutoBgButtonBackgroundDrawable wrapper = (SAutoBgButtonBackgroundDrawable) background;
+            wrapper.setEffects(_customPressedFilter, _hasCustomDisabledAlpha ? _customDisabledAlpha : -1);
+            wrapper.refreshEffects();
+        }
+    }
+
     /** Hook the background setting to the pressed filter */
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Every background passed here is wrapped, so the press and disabled effects apply to
         // whatever drawable is set.
-        super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(background));
+        SAutoBgButtonBackgroundDrawable wrapper = new SAutoBgButtonBackgroundDrawable(background);
+        // Settings made on this button carry over to a background set later. The view sets the
+        // drawable state itself once it accepts the background, so no refresh is needed here.
+        wrapper.setEffects(_customPressedFilter, _hasCustomDisabledAlpha ? _customDisabledAlpha : -1);
+        super.setBackgroundDrawable(wrapper);
     }
 
 
     /** Special drawable that uses the pressed filter instead of the regular one */
     protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
         /** The light filter for the pressed state */
-        protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
+        protected ColorFilter _pressedFilter = new LightingColorFilter(DEFAULT_PRESSED_COLOR, 1);
         /** The filter alpha when the button is disabled */
-        protected int _disabledAlpha = 100;
+        protected int _disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             super(new Drawable[] { d });
@@ -64,6 +115,30 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyStateEffects(states);
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Replaces the pressed filter and the disabled alpha. A null filter or a negative alpha
+         * restores the default.
+         */
+        protected void setEffects(ColorFilter pressedFilter, int disabledAlpha) {
+            _pressedFilter = pressedFilter != null
+                    ? pressedFilter : new LightingColorFilter(DEFAULT_PRESSED_COLOR, 1);
+            _disabledAlpha = disabledAlpha >= 0 ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
+        }
+
+        /**
+         * Reapplies the effects for the current state. onStateChange only runs when the state
+         * set changes, so a new setting would otherwise wait for the next press or enable change.
+         */
+        protected void refreshEffects() {
+            applyStateEffects(getState());
+        }
+
+        /** Applies the filter and alpha that match the given state set */
+        protected void applyStateEffects(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -81,20 +156,18 @@
             // Reset to opaque first, so a fade left from an earlier disabled state does not carry
             // over.
             setAlpha(255);
-            // LightingColorFilter(LTGRAY, 1) multiplies each colour channel by 0xCC/0xFF and adds
-            // 1, e.g. a channel of 255 becomes 205, which darkens the press.
+            // The default LightingColorFilter(LTGRAY, 1) multiplies each colour channel by
+            // 0xCC/0xFF and adds 1, e.g. a channel of 255 becomes 205, which darkens the press.
             if (enabled && pressed)
                 setColorFilter(_pressedFilter);
             else if (!enabled) {
                 setColorFilter(null);
-                // An alpha of 100 out of 255 leaves the background about 39% opaque.
+                // The default alpha of 100 out of 255 leaves the background about 39% opaque.
                 setAlpha(_disabledAlpha);
             } else
                 setColorFilter(null);
 
             invalidateSelf();
-
-            return super.onStateChange(states);
         }
 
         @Override
